Startup diagnostics are too thin to debug. When a queued startup task throws, the log shows only the exception message (often just "null"), with no stack trace and no sign of which task failed. A task registered after startup has finished is silently kept and never run, and repeated config callbacks give no trace at all. Startup problems should be diagnosable from the log alone.

`finishStartup` runs each queued `StartupTask` inside a try/catch on `RuntimeException`. The catch logs only `String.valueOf(ex.getMessage())` through `Log.e`. That drops the stack trace and does not say which task failed. Many runtime exceptions carry no message, a bare `NullPointerException` for example, so the error line is then just "null". The method also says nothing when it is reached a second time. That happens whenever `fetchConfig` is called again, which the introduction screen and several tests probably do, and the `started` flag turns the call into a silent no-op. `addStartupTask` has the same problem. Once `started` is set, a newly added task goes into the list and never runs, and nothing warns about it. That is an easy mistake for a screen that registers late.

I want to keep behaviour exactly as it is and only make it observable. The catch will log the task's class name, the message and the throwable itself, so Android prints the stack trace. I will count failures and emit one warning with the failure count against the task count. I will log how many tasks are about to run. The branch where startup already finished gets a debug line. `addStartupTask` warns when `started` is already true. I considered running late tasks immediately or rejecting them. That would change what callers get, and the comment on `started` documents that such tasks are kept but never run, so I only log it.

Naming the task needs a small helper, because a null task is a real edge case. `task.onStartupComplete()` on a null throws a `NullPointerException`, which the catch swallows today. If the catch then called `task.getClass()`, it would throw again and escape `finishStartup`, skipping the remaining tasks and the pending-order count. The helper returns "null" for a null task and the class name otherwise. I avoid `toString`, which user code could override and which could throw. The read of `started` in `addStartupTask` stays unsynchronized, as the method is today. The warning is best-effort, and I am not adding locking that changes how callers block.

Two examples. Suppose two tasks are queued and the first throws `new IllegalStateException("boom")`. Today the log is a single error line, "boom", and the second task still runs. After the change, the error line names the first task's class, includes "boom" and carries the stack trace. The second task still runs, and a warning follows: "1 of 2 startup task(s) failed". Now suppose a task is added after the first config response has arrived. Today nothing is logged. After the change, a warning says the task was added after startup finished and will not run. It is still appended to the list as before.

Nothing else needs to change. The pending-order count and its log line stay where they are. A test could queue a throwing task and a normal one, call `finishStartup`, and assert that the normal task still ran. A second test could call `finishStartup` twice and check that tasks run only once.

@@ -73,21 +73,35 @@
     final synchronized void finishStartup() {
         if (!started) {
             started = true;
+            int taskCount = startupTasks.size();
+            int failedCount = 0;
+            Log.d(TAG, "Startup finished, running " + taskCount + " startup task(s)");
             for (StartupTask task : startupTasks) {
                 try {
                     task.onStartupComplete();
                 } catch (RuntimeException ex) {
-                    Log.e(TAG, String.valueOf(ex.getMessage()));
+                    failedCount++;
+                    Log.e(TAG, "Startup task " + describeTask(task) + " failed: "
+                            + String.valueOf(ex.getMessage()), ex);
                 }
             }
             startupTasks.clear();
+            if (failedCount > 0) {
+                Log.w(TAG, failedCount + " of " + taskCount + " startup task(s) failed");
+            }
 
             // After the tasks run, the stored pending orders are counted and the count is logged.
             FileOrderStore store = new FileOrderStore(this, false);
             int pendingCount = store.getOrders().size();
             Log.d(TAG, "There are " + pendingCount + " pending orders");
 
-        }
+        } else {
+            Log.d(TAG, "finishStartup called again after startup had finished; ignoring");
+        }
+    }
+
+    private static String describeTask(StartupTask task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     private void buildComponent() {
@@ -108,6 +122,10 @@
     }
 
     public void addStartupTask(StartupTask task) {
+        if (started) {
+            Log.w(TAG, "Startup task " + describeTask(task)
+                    + " added after startup finished; it will not run");
+        }
         startupTasks.add(task);
     }
 
